On the main settings screen, the "Enable lock screen" row only reacts when the small switch itself is tapped. Tapping the bold label or the empty space in the row does nothing, which feels broken and makes the switch needlessly hard to hit. The whole row should act as the switch. The app should behave exactly as a direct tap on the switch does, and should respect the switch being disabled.

Today buildEnableLockScreenRow creates the row container, gives it the SWITCH_SECTION id and adds the label and the toggle as children. Nothing is ever attached to the row itself. The label is a plain TextView, which is not clickable by default, so a tap on it goes up to the RelativeLayout and is dropped there. The only live touch target in the row is the ToggleButton from ToggleSwitchFactory. The row is much larger than that, because it spans the width inside its side margins and has the vertical padding set in createSwitchSettingRowContainer. So a user who taps "Enable lock screen" sees nothing happen.

The fix is to give the row a click listener that forwards to the toggle by calling performClick on it. I prefer that over calling toggle or setChecked directly. SettingsActivity takes the button through getSwEnableLock and wires its own behaviour onto it. performClick on a CompoundButton flips the checked state, which fires any checked-change listener, and then runs any click listener. Either way the caller sees the same events it sees for a real tap on the switch, so nothing in the activity has to change. I also considered making the label clickable on its own, but that would leave the padding and the gap between label and switch dead, and it would need the same forwarding anyway.

There are a few edge cases. Taps that land on the toggle are consumed by the toggle and never reach the row, so nothing toggles twice. A disabled ToggleButton would still flip under performClick, because the base performClick does not check the enabled state. The forwarder therefore checks isEnabled first, so a row tap on a disabled switch does nothing, just like a direct tap. createLayout can run more than once and replaces every field each time. For that reason the listener holds the button it was built with, passed in as a final parameter, and does not read btnEnableLockScreen when the tap comes. An old row would otherwise toggle a newer, detached button. The listener is built in a small helper placed next to createSwitchSettingRowContainer and attached at the end of buildEnableLockScreenRow. The row building order already guarantees the button exists at that point.

Take a switch that starts unchecked. Today a tap on the label leaves it unchecked and no listener runs. With the change, the same tap leaves it checked, and the activity's listener runs once, the same as tapping the switch. A second tap on the label makes it unchecked again. A tap directly on the switch behaves as before. If the activity has disabled the switch, a tap on the label leaves the state unchanged.

A test should build the layout, attach a listener to getSwEnableLock, and call performClick on the row. It should check that the state flips and that the listener runs exactly once. Another check should disable the button and assert that a row click changes nothing. A third should call createLayout twice and confirm that clicking the first row leaves the second button alone.

@@ -65,7 +65,9 @@
 		rlSwitchSection = createSwitchSettingRowContainer();
 		rlSwitchSection.setId(SWITCH_SECTION);
 		rlSwitchSection.addView(txtEnableLockScreen);
-		rlSwitchSection.addView(btnEnableLockScreen);		
+		rlSwitchSection.addView(btnEnableLockScreen);
+		// Taps anywhere on the row, including the label, act as a tap on the toggle.
+		rlSwitchSection.setOnClickListener(createRowClickForwarder(btnEnableLockScreen));
 	}
 
 	private void buildEnableLockScreenText() {
@@ -174,6 +176,25 @@
 	}
 
 	/**
+	 * Forwards a tap on the row to the given toggle. The label is not clickable, so its taps reach
+	 * the row; taps on the toggle itself are handled by the toggle and never arrive here.
+	 * performClick flips the checked state and runs the listeners the caller attached to the
+	 * toggle, so a row tap behaves like a tap on the switch. A disabled toggle ignores row taps.
+	 * The toggle is captured here rather than read from the field, so a row from an earlier
+	 * createLayout call never drives a newer button.
+	 */
+	private View.OnClickListener createRowClickForwarder(final ToggleButton toggle) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggle.isEnabled()) {
+					toggle.performClick();
+				}
+			}
+		};
+	}
+
+	/**
 	 * The order is required: header before the row (the row reads the header's id), text and
 	 * button before the row, row before the border, border before the list, and all of them before
 	 * the root. Calling this again builds a fresh tree and replaces every field.
